Tapping a fan's avatar in this list always starts the person-detail screen, and the screen that hosts the list has no say in it. A host may want to handle the tap itself, for example to pick a fan, start the detail screen with its own extras, or track the tap. It may also want avatars not to react to taps at all. Make avatar taps configurable from the host: it can supply its own handler, which receives the tapped row's position and entry, or turn avatar taps off. Hosts that configure nothing must keep today's behaviour exactly.

Every call to getView gives the row's iconLayout a fresh anonymous View.OnClickListener. That listener builds an Intent for PersonInfoDetailActivity, puts the captured entry's getAccountId() under "accountId" and calls myContext.startActivity. There is no other path. The adapter exposes the constructor, update, getCount and two stub accessors, and none of them affects what a tap does. A host that wants something else on a tap has to subclass or wrap the adapter and rewire iconLayout after each getView, or give up.

The need comes from how this adapter is meant to be used. It is a fans list, and a host can reasonably want a different reaction. It might collect the tapped fan, start the detail screen for a result, or keep the list read-only. getItem returns null and getItemId returns 0, so an ordinary ListView item-click listener cannot help: the host would have to keep its own copy of the list and index it by position. Even then the avatar area consumes its own taps, because it carries a click listener.

I plan to add two pieces of state beside layoutInflater. The first is an optional listener of a small nested interface, OnAvatarClickListener, with a single method onAvatarClick(int position, PersonInfoDetailAttentionEntityItem item). The second is a boolean mAvatarClickEnabled that starts out true. The interface passes the entry itself, so the host does not depend on getItem. That avoids changing what getItem returns, which a caller could notice and which the task does not ask for.

A public setter stores the listener, and passing null restores the default. The anonymous listener built in getView reads mOnAvatarClickListener when the tap happens, not when the row is bound. Setting or clearing the handler therefore takes effect on the next tap without rebinding, and the setter needs no notifyDataSetChanged call. The enable flag is different. It decides how the row gets wired in getView, so rows already on screen must be rebound when it changes. Its setter calls notifyDataSetChanged, but only when the value actually changes, so a host that sets the same value again causes no redraw. An isAvatarClickEnabled getter lets a host read the flag back.

In getView, the flag is false only after the host turns taps off. In that case the row calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. Clearing the listener first and then clickability leaves a recycled row with no handler and no pressed-state feedback. When the flag is true, the row gets the anonymous listener as it does today. That call also makes the view clickable again, so a row that was recycled while taps were off works again after the host re-enables them.

Inside onClick, a non-null mOnAvatarClickListener receives the captured position and mFindAttentionEntityItem, and the method returns without starting any activity. Otherwise the existing Intent code runs unchanged, with the same class, the same "accountId" key and the same startActivity call. position is already a final parameter of getView, so the anonymous class can capture it without further changes.

I considered taking the listener as a constructor argument. The host currently constructs the adapter as new PersonInfoDetailFansAdapter(this, null) and later calls update with its list. A new constructor parameter would force every call site to change, or would mean adding an overload. A setter leaves the existing constructor and the update call untouched, and both keep compiling and behaving as they do now.

I also considered letting the host replace the listener on iconLayout directly. The adapter keeps the ViewHolder, and it rewires iconLayout on every bind, so anything a host attached from outside would be overwritten on the next getView. Keeping the decision inside the adapter lets it survive row recycling without the host rewiring each row.

Some edge cases. If the host sets a handler and taps are disabled, the handler never runs, because no listener is attached. Disabled wins, which matches what "turn taps off" means. If the host sets a handler while taps are enabled, the handler fully replaces the default, so the detail screen does not open as well. A host that wants both can start the activity itself from the callback. The entry passed to the handler is the one captured at bind time. The existing comment already explains why that is the entry shown in the row, and it stays true because the listener is still replaced on every bind. I will extend that comment to cover the disabled branch and the handler dispatch. I will also change the header comment, which says a tap opens PersonInfoDetailActivity, so that it describes the default and the two options.

Take an example with no configuration. Tapping the avatar in row 2, whose entry has account id "A7", starts PersonInfoDetailActivity with extra accountId = "A7", exactly as now. After setOnAvatarClickListener(h), the same tap calls h.onAvatarClick(2, entry) and starts nothing. After setAvatarClickEnabled(false), the list redraws, every bound row gets a null listener and clickable false, and a tap on any avatar does nothing. A later setAvatarClickEnabled(true) redraws again and restores the previous behaviour. Calling setAvatarClickEnabled(true) while the flag is already true triggers no redraw.

A test should pin down several things. A fresh adapter bound to one entry opens the detail screen with the right "accountId". A registered handler receives the bound position and the same entry object, and no activity is started. Clearing the handler with null brings the default back. With taps disabled, iconLayout reports isClickable() false and performClick() neither calls the handler nor starts an activity. Re-enabling makes a recycled convertView clickable and functional again. Finally, setting the enable flag to its current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per PersonInfoDetailAttentionEntityItem, showing the entry's
- * avatar and nickname, and opens PersonInfoDetailActivity for that entry's account when its avatar
- * area is tapped. The adapter holds only the list reference handed to the constructor or to
+ * avatar and nickname. By default, tapping a row's avatar area opens PersonInfoDetailActivity for
+ * that entry's account; the hosting screen can instead supply its own avatar tap handler or turn
+ * avatar taps off altogether. The adapter holds only the list reference handed to the constructor or to
  * update, and each getView call reads the row's entry from that list by position. Rows reuse a
  * shared item layout whose date and apply views are hidden here. A ViewHolder kept in each row's
  * tag saves repeated view lookups when the ListView recycles rows.
@@ -45,6 +46,15 @@
      */
     private ArrayList<PersonInfoDetailAttentionEntityItem> mPersonInfoDetailAttentionEntityItem;
     LayoutInflater layoutInflater;
+    /**
+     * Optional handler for avatar taps; when null, a tap opens PersonInfoDetailActivity for the
+     * tapped entry's account. Read at tap time, so changing it needs no redraw.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+    /**
+     * When false, the avatar area of every row ignores taps; defaults to true.
+     */
+    private boolean mAvatarClickEnabled = true;
     
     public PersonInfoDetailFansAdapter(Context myContext, ArrayList<PersonInfoDetailAttentionEntityItem>  mPersonInfoDetailAttentionEntityItem){
         this.myContext = myContext;
@@ -60,6 +70,29 @@
     public void update(ArrayList<PersonInfoDetailAttentionEntityItem>  mPersonInfoDetailAttentionEntityItem){
         this.mPersonInfoDetailAttentionEntityItem = mPersonInfoDetailAttentionEntityItem;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler called when a row's avatar area is tapped, replacing the default of
+     * opening PersonInfoDetailActivity; pass null to restore the default.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * Turns avatar taps on or off for all rows; rows on screen are redrawn so the change applies
+     * to them at once.
+     */
+    public void setAvatarClickEnabled(boolean enabled){
+        if (this.mAvatarClickEnabled != enabled) {
+            this.mAvatarClickEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvatarClickEnabled(){
+        return mAvatarClickEnabled;
     }
     
     public int getCount() {
@@ -138,20 +171,32 @@
                 });
 
         // The listener is replaced on every bind, so it always captures the entry currently shown
-        // in this row rather than one from an earlier position.
-        holder.iconLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent personInfoDetailActivity = new Intent(myContext,
-                        PersonInfoDetailActivity.class);
-                // The tapped entry's account id is passed to the activity under the key
-                // "accountId".
-                personInfoDetailActivity.putExtra("accountId", mFindAttentionEntityItem.getAccountId());
-                myContext.startActivity(personInfoDetailActivity);
-            }
-        });
+        // in this row rather than one from an earlier position. When avatar taps are turned off,
+        // the listener is cleared before clickability, because setting any listener makes the view
+        // clickable again.
+        if (!mAvatarClickEnabled) {
+            holder.iconLayout.setOnClickListener(null);
+            holder.iconLayout.setClickable(false);
+        } else {
+            holder.iconLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    // A handler supplied by the host replaces the default navigation entirely.
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(position, mFindAttentionEntityItem);
+                        return;
+                    }
+                    Intent personInfoDetailActivity = new Intent(myContext,
+                            PersonInfoDetailActivity.class);
+                    // The tapped entry's account id is passed to the activity under the key
+                    // "accountId".
+                    personInfoDetailActivity.putExtra("accountId", mFindAttentionEntityItem.getAccountId());
+                    myContext.startActivity(personInfoDetailActivity);
+                }
+            });
+        }
         return convertView;
     }
     
@@ -166,4 +211,15 @@
         public LinearLayout iconLayout;
     }
 
+    /**
+     * Receives avatar taps once registered with setOnAvatarClickListener, in place of the default
+     * of opening PersonInfoDetailActivity.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called with the tapped row's position and the entry bound to that row.
+         */
+        void onAvatarClick(int position, PersonInfoDetailAttentionEntityItem item);
+    }
+
 }
